The delete button keeps repeating deletes after the finger slides off it. Repeating only stops on lift or cancel, so a user who drags away to abort can wipe out much more text than intended. Leaving the button should stop the repeat and release the key.

On ACTION_DOWN the listener sends one delete, sets `running` and schedules `sendKeyRunnable`. The runnable keeps reposting itself every REPEAT_DELAY ms. The only place that clears `running`, removes the callback and calls `sendOnRelease` is the ACTION_UP / ACTION_CANCEL branch. ACTION_MOVE is not handled at all. So where the finger is has no effect once it is down. Take a button 100 wide and 80 high, pressed at (50, 40) and then dragged to (50, -20), well outside. Today deletes keep firing every 50 ms until the finger lifts somewhere. With the change, the first move event outside the bounds stops the repeat and sends a single release.

I want the stop logic in one small helper used by both the move check and the up/cancel branch, rather than copying the three statements. The helper acts only while `running` is true. That guard matters. Without it, lifting the finger after sliding off would send a second `sendOnRelease`, and every further move outside the bounds would send yet another. For a normal press and release, `running` is still true at ACTION_UP, so that path sends exactly what it sends today: one removal of the callback and one release.

The bounds test uses the event's view-local coordinates against `view.getWidth()` and `view.getHeight()`. Negative x or y, or a value at or beyond the size, counts as outside. I am not adding any touch slop, because the button should stop as soon as the finger is clearly off it. Sliding back onto the button does not restart the repeat; the user has to press again, which matches how a key is usually abandoned. The method still returns false, so the view's own touch handling, such as its pressed state, is unaffected.

A test should press, then feed a move event outside the bounds. It should then assert three things: no further `sendOnKey` calls arrive after the repeat delay, exactly one `sendOnRelease` was sent, and the following ACTION_UP sends no second release. A plain press and release should still produce one immediate delete and one release.

@@ -48,6 +48,15 @@
 
 
 
+            // stop repeating and release the key, at most once per press
+            private void stopRepeating() {
+                if (running) {
+                    running = false;
+                    repeatedHandler.removeCallbacks(sendKeyRunnable);
+                    mMainKeyboard.sendOnRelease(Keyboard.KEYCODE_DELETE);
+                }
+            }
+
             @Override
 
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -69,13 +78,23 @@
 
 
 
+                    case MotionEvent.ACTION_MOVE: {
+
+                        // sliding off the button stops the repeat
+                        float x = motionEvent.getX();
+                        float y = motionEvent.getY();
+                        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+                            stopRepeating();
+                        }
+                        break;
+
+                    }
+
                     case MotionEvent.ACTION_UP:
 
                     case MotionEvent.ACTION_CANCEL: {
 
-                        running = false;
-                        repeatedHandler.removeCallbacks(sendKeyRunnable);
-                        mMainKeyboard.sendOnRelease(Keyboard.KEYCODE_DELETE);
+                        stopRepeating();
                         break;
 
                     }
